When the host activity does not implement the matching listener interface, tapping a face or the delete key does nothing and leaves no trace, so a miswired host looks like a dead keypad. Each dropped tap should leave a warning in logcat. Working hosts and empty slots should behave as they do today.

The click handler sorts taps by position: the last slot goes to expressionDeleteClick, any other non-empty slot to expressionClick. Each call is guarded by an instanceof test on getActivity(), and neither guard has a branch for failure. An activity that forgets one of the interfaces therefore compiles and swallows the taps. CommentsActivity implements both, so it works today; the gap concerns the next host, or one that implements only half of the pair.

For faces, the cause is partly the shape of the condition: the emptiness check and the instanceof test share one else-if, so an empty slot and an unsuitable host end in the same silence. Only the second is a fault. I split them, so an empty string still falls through quietly and only a real face with no receiver is reported. I prefer a warning to throwing, because the present comment says outright that such a tap does nothing, and a crash would change that for any host that relies on it. I also prefer to warn at the tap rather than when the view is built, since a host may deliberately handle only one kind of tap and would then be warned about a key nobody pressed.

The message names the interface and the host, which is what someone needs to fix the wiring. For a face it gives the position but not the string, because what a user picks is input and has no place in logcat. If getActivity() returns null, instanceof is false and the concatenation prints null, so that case is logged safely too.

Take a page of 21 strings and an activity with only ExpressionClickListener. A tap at position 20 does nothing at present; with the change it still calls nothing but logs a warning naming ExpressionDeleteClickListener. A tap at position 3 on a non-empty face reaches expressionClick both before and after. A test should pin down one warning per dropped tap of each kind, none for an empty slot, and none when the host implements both interfaces.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
      * Bundle key written by newInstance and read back in onCreateView.
      */
     private static final String PAGE = "page";
+
+    private static final String TAG = "ExpressionGridFragment";
 
     /**
      * Storing the index in the arguments Bundle, rather than in a field, lets it survive when the
@@ -119,14 +122,22 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // If the activity implements neither interface, the tap does nothing; empty face
-                // strings are ignored.
+                // If the activity lacks the matching interface, the tap is only logged, by position
+                // and without the face the user picked; empty face strings are ignored.
                 if (position == faces.length - 1) {
                     if (getActivity() instanceof ExpressionDeleteClickListener) {
                         ((ExpressionDeleteClickListener) getActivity()).expressionDeleteClick(view);
+                    } else {
+                        Log.w(TAG, "Delete tap dropped, host is not an ExpressionDeleteClickListener: "
+                                + getActivity());
                     }
-                } else if (!faces[position].isEmpty() && getActivity() instanceof ExpressionClickListener) {
-                    ((ExpressionClickListener) getActivity()).expressionClick(faces[position]);
+                } else if (!faces[position].isEmpty()) {
+                    if (getActivity() instanceof ExpressionClickListener) {
+                        ((ExpressionClickListener) getActivity()).expressionClick(faces[position]);
+                    } else {
+                        Log.w(TAG, "Face tap at position " + position
+                                + " dropped, host is not an ExpressionClickListener: " + getActivity());
+                    }
                 }
             }
         });
